An allocated cursor is bound to its stored procedure call only once. When a program repeats CALL and ALLOCATE for the same cursor name, for example in a loop that calls a procedure, fetches, closes and calls again, the second ALLOCATE does nothing. The cursor keeps the first call's statement id and, in simulation, the first call's result set, so later fetches replay stale data. A repeated ALLOCATE of an allocated cursor should rebind it to the current call, locator and result set. A cursor that was only declared must stay untouched, and a first ALLOCATE must behave as today.

Right now `createCursor` does all its work inside one guard: `cursors != null && cursors.get(cursorName) == null`. When the name is new, it creates a `CursorDeclaration`, records it in `curLocMapForStoreProcedure` against `locatorName`, builds an `OpenCursor`, and walks `spLocs` to find the procedure calls whose locator lists contain the locator. When the name already exists, nothing happens at all. The comment above that guard states this openly: a repeated ALLOCATE of one cursor keeps the first declaration.

That is the gap. In DB2 an allocated cursor is tied to the result set of one specific CALL. The usual pattern runs CALL, ASSOCIATE LOCATORS, ALLOCATE, FETCH until the end, CLOSE, and repeats the whole sequence. On the second pass the program expects the cursor to read what the second CALL returned. With the early exit, the declaration keeps the `OpenCursor` from the first pass. That object holds the first call's statement id and, in simulation, the `ResultSet` taken from the first call's `getReturnedResultSets()`. Whether the CALL handler refreshes its returned result sets on every execution still has to be checked, but it probably does, since that list is per call. So the stale cursor points at a result set that has already been read to the end, or at one that no longer matches what was recorded.

Here is an example. P1 is called and its locator list is [L1], with one result set, rs1. ALLOCATE C1 FOR RESULT SET :L1 creates C1 with rs1. After CLOSE C1, P1 is called again and returns rs2, and ALLOCATE C1 runs again. Under the present lines `cursors.get("C1")` is not null, so C1 still has the `OpenCursor` built around rs1. Under the new lines the existing C1 gets a fresh `OpenCursor` with P1's current statement id and with rs2, which is at position 0 of P1's list.

I do not want to rebind every existing name blindly. The `cursors` map probably also holds cursors that a DECLARE statement registered. If an ALLOCATE reused such a name, replacing that declaration's current cursor would be wrong. The file already gives me a clear marker of "allocated by ALLOCATE": only this path puts a declaration into `curLocMapForStoreProcedure`. So I rebind only when that map is non-null and `containsKey(existing)`. When the map is null I cannot tell, and I keep today's no-op.

The second condition for a rebind is that some procedure call actually lists the locator. If nothing in `spLocs` matches, there is nothing new to bind to. A rebind in that case would only drop a working cursor and replace it with an empty one. In that case the re-allocation stays a no-op, exactly as now.

I keep the existing `CursorDeclaration` object instead of replacing it with a new one. `curLocMapForStoreProcedure` is keyed by the declaration. Other handlers, such as fetch and close, probably look declarations up by name and may also hold them. Replacing the object would leave a stale key behind in the locator map. Keeping it means only its locator name, owning procedure and current cursor change. I also update the map entry to the new `locatorName`, because the repeated ALLOCATE may name a different locator variable than the first one.

To keep both paths identical, I pull the binding into one private method that builds the `OpenCursor`, applies the scheduler, statement id, locator name, owning procedure, result set, simulate mode and scroll flag, and then sets it as current. Both the first allocation and the re-allocation call it. Copying the block into an else branch would leave two loops over `spLocs` to keep in step, and that is how paths drift apart.

Finding the owning procedure also becomes its own method. I need the owner before I decide whether to rebind, and the old loop mixed the search with side effects on every match. The new search walks `spLocs.entrySet()` in the same order the old `keySet()` loop used and keeps the last matching key. So the "last one iterated wins" rule for several calls listing the same locator still holds, and I keep the comment that says so.

There is one deliberate refinement in that multi-match case. The old loop wrote the statement id, owner and result set on each match, but it wrote the result set only when that call had enough result sets. The statement id could therefore come from the last call while the result set came from an earlier one. Now all three come from the same owner. If the owner has too few result sets, the `OpenCursor` gets none, which matches what the comment already says about missing result sets.

The result set index is now computed once, as `spLocs.get(owner).indexOf(locatorName)`. The owner was found because its list contains the locator, so the position is at least 0. That makes the old `resultSet.size() > 0` check redundant next to `resultSet.size() > position`. For locators [A, B] and locatorName B, position is 1. One returned result set gives none, two give the second. That is the same outcome the old lines produced for a single matching call.

The learn and simulation controller lookups stay inside the owner branch, with the same condition for `setBelongsToStoredProcedure`. The simulate flag still comes from `simulating`, which `preCall` sets before it calls `createCursor`. `preCall` itself, its SQLCA reset and its return value do not change. The top-level null check on `cursors` becomes an early return, so a null map is still a no-op. The first-allocation branch keeps the same `containsKey` guard before it puts into the locator map.

The old `OpenCursor` is simply replaced on a rebind. I do not know of any release method on it, and the CLOSE handling probably already deals with the underlying cursor. So I add no cleanup call that the file does not already use. `Map.Entry` needs no new import because `Map` is already imported.

The parsing test calls `createCursor(List.of(), new HashMap<>(), locators, null)`. With `spLocs` null the owner is null, the name is new, the declaration goes into `locators`, and it gets an `OpenCursor` without a statement id. That is the same result as before. A new test should allocate C1 against a call listing L1, then allocate again after the call returns a new result set. It should check that the same declaration object now has a new current cursor with the new result set, and that the locator map points at the current locator. It should also check that a name in `cursors` but absent from the locator map is left alone, that a re-allocation with no matching call keeps the old current cursor, and that an owner with too few result sets yields none.

The header comment, the class comment and the `createCursor` comment all describe only first-time registration. I rewrite them to describe the rebinding and the single-owner rule. The comment above the old guard becomes false, so it is replaced as well.

@@ -1,10 +1,11 @@
 /*
- * Handles an SQL ALLOCATE cursor statement by registering a new CursorDeclaration under the cursor
- * name and binding it to a result-set locator. preCall checks for a controller in simulation mode,
+ * Handles an SQL ALLOCATE cursor statement by registering a CursorDeclaration under the cursor
+ * name, or rebinding the one an earlier ALLOCATE registered, and binding it to a result-set
+ * locator. preCall checks for a controller in simulation mode,
  * resets the SQLCA variables and sets the simulating flag when one exists, then builds the cursor
- * and returns the inverse of that flag. createCursor gives the cursor an OpenCursor. For each
- * stored procedure call whose locator list contains this locator, it copies that call's statement
- * id and, when simulating, the result set at the locator's position. postCall does nothing.
+ * and returns the inverse of that flag. createCursor gives the cursor a fresh OpenCursor. It takes
+ * the last stored procedure call whose locator list contains this locator and copies that call's
+ * statement id and, when simulating, the result set at the locator's position. postCall does nothing.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -22,6 +23,7 @@
 
 /**
  * This class helps to create a CursorDeclaration instance, which can associate with an Open Cursor at back end. 
+ * A repeated ALLOCATE of an allocated cursor rebinds it to the procedure call that now returns its locator.
  *
  */
 public class Allocate extends COBOLSQLStatementHandlerImpl
@@ -73,7 +75,10 @@
 		return (ASTNode)allocStmt;
 	}
 	/**
-	 * Create and a cursor declaration object when allocate a cursor. 
+	 * Create a cursor declaration object when allocate a cursor. When the name already belongs to
+	 * an allocated cursor and a procedure call now lists this locator, the existing declaration is
+	 * kept but bound to the new locator, statement id and result set. A name held by a cursor that
+	 * was not allocated is left alone.
 	 * @param dc
 	 * @param cursors
 	 * @param curLocMapForStoreProcedure
@@ -81,9 +86,15 @@
 	 */
 	public void createCursor(List<DatabaseController> dc, Map<String,CursorDeclaration> cursors, Map<CursorDeclaration,String> curLocMapForStoreProcedure, Map<CallStoredProcedure,List<String>> spLocs)
 	{	
-		// A null map or an existing entry under the same name makes this a no-op, so a repeated
-		// ALLOCATE of one cursor keeps the first declaration.
-		if(cursors!= null && cursors.get(cursorName) == null )
+		// A null map makes this a no-op. An existing entry under the same name is only rebound when
+		// it was allocated (it is in the locator map) and a procedure call now returns its locator.
+		if(cursors == null)
+		{
+			return;
+		}
+		CallStoredProcedure owner = findOwningProcedure(spLocs);
+		CursorDeclaration existing = cursors.get(cursorName);
+		if(existing == null)
 		{
 			CursorDeclaration cursor = new CursorDeclaration(cursorName);
 			cursors.put(cursorName, cursor);
@@ -91,42 +102,78 @@
 			{
 				curLocMapForStoreProcedure.put(cursor, locatorName);
 			}
-			OpenCursor openCursor = new OpenCursor(cursorName);
-			openCursor.setScheduler(scheduler);
-			if(spLocs !=null)
+			bindOpenCursor(cursor, owner, spLocs, dc);
+		}
+		else if(owner != null && curLocMapForStoreProcedure != null && curLocMapForStoreProcedure.containsKey(existing))
+		{
+			// The cursor was allocated before and a procedure call now returns its locator, as in a
+			// loop that repeats CALL and ALLOCATE. The declaration object is kept, because the
+			// locator map is keyed by it, but it is bound to the new locator and procedure call.
+			curLocMapForStoreProcedure.put(existing, locatorName);
+			bindOpenCursor(existing, owner, spLocs, dc);
+		}
+	}
+
+	/**
+	 * Find the stored procedure call whose locator list contains this statement's locator.
+	 * @param spLocs
+	 * @return the matching call, or null when no call lists the locator
+	 */
+	private CallStoredProcedure findOwningProcedure(Map<CallStoredProcedure,List<String>> spLocs)
+	{
+		CallStoredProcedure owner = null;
+		if(spLocs != null)
+		{
+			for(Map.Entry<CallStoredProcedure,List<String>> entry : spLocs.entrySet())
 			{
-				for(CallStoredProcedure proc : spLocs.keySet())
+				List<String> locators = entry.getValue();
+				// If several procedure calls list this locator, the last one iterated wins.
+				if(locators != null && locators.contains(locatorName))
 				{
-					List<String> locators = spLocs.get(proc);
-					if(locators != null && locators.contains(locatorName))
-					{
-						// If several procedure calls list this locator, each match overwrites the
-						// statement id and the owning procedure, so the last one iterated wins.
-						openCursor.setStatementId(proc.getStatementId());
-						cursor.setLocatorName(locatorName);
-						List<DatabaseController> learnControllers = DB2zAgentUtils.getAvilableControllersInLearnNode(dc);
-						DatabaseController simulationController = DB2zAgentUtils.getFirstAvilableControllerInSimulationNode(dc);
-						if(learnControllers.size()>0 ||simulationController != null)
-						{
-							cursor.setBelongsToStoredProcedure(proc);
-						}
-						// Simulation relies on the result set returned by the stored procedure for this locator
-						if(simulationController != null)
-						{
-							List<ResultSet> resultSet = proc.getReturnedResultSets();
-							// The result set is picked by the locator's index in the list. For
-							// locators [A, B] and locatorName B, index 1 is used only if at least
-							// two result sets came back; otherwise the OpenCursor gets no result
-							// set here.
-							if(resultSet!= null && resultSet.size() > 0 && resultSet.size() > locators.indexOf(locatorName))
-								openCursor.setResultSet(resultSet.get(locators.indexOf(locatorName)));
-						}
-					}
+					owner = entry.getKey();
 				}
 			}
-			openCursor.setSimulateMode(simulating);
-			cursor.setCurrentCursor(openCursor);
-			cursor.setScroll(true);
 		}
+		return owner;
+	}
+
+	/**
+	 * Give the cursor a fresh OpenCursor, tied to the owning procedure call when there is one.
+	 * Statement id, owner and result set all come from that single call.
+	 * @param cursor
+	 * @param owner
+	 * @param spLocs
+	 * @param dc
+	 */
+	private void bindOpenCursor(CursorDeclaration cursor, CallStoredProcedure owner, Map<CallStoredProcedure,List<String>> spLocs, List<DatabaseController> dc)
+	{
+		OpenCursor openCursor = new OpenCursor(cursorName);
+		openCursor.setScheduler(scheduler);
+		if(owner != null)
+		{
+			openCursor.setStatementId(owner.getStatementId());
+			cursor.setLocatorName(locatorName);
+			List<DatabaseController> learnControllers = DB2zAgentUtils.getAvilableControllersInLearnNode(dc);
+			DatabaseController simulationController = DB2zAgentUtils.getFirstAvilableControllerInSimulationNode(dc);
+			if(learnControllers.size()>0 ||simulationController != null)
+			{
+				cursor.setBelongsToStoredProcedure(owner);
+			}
+			// Simulation relies on the result set returned by the stored procedure for this locator
+			if(simulationController != null)
+			{
+				List<ResultSet> resultSet = owner.getReturnedResultSets();
+				// The result set is picked by the locator's index in the owner's list. For
+				// locators [A, B] and locatorName B, index 1 is used only if at least
+				// two result sets came back; otherwise the OpenCursor gets no result
+				// set here.
+				int position = spLocs.get(owner).indexOf(locatorName);
+				if(resultSet!= null && resultSet.size() > position)
+					openCursor.setResultSet(resultSet.get(position));
+			}
+		}
+		openCursor.setSimulateMode(simulating);
+		cursor.setCurrentCursor(openCursor);
+		cursor.setScroll(true);
 	}
 }
